Result objects only announce changes to the raw error code. A screen that just needs to know whether a command succeeded has to track the codes itself and compare them with ERROR_SUCCESS. Listeners should be able to subscribe directly to changes between success and failure.

Today setError stores the new code and fires a single "error" event carrying the old and new CommandErrorCode values. isOk is derived from errCode by comparing it with ERROR_SUCCESS, but nothing tells a listener when that derived value changes. A UI that enables a button or shows a green mark on success has to listen to "error", then repeat the isOk comparison against the event's values, in every place that binds to a result. Several subclasses flip between ERROR_SUCCESS, ERROR_DEVICE_FAILURE and ERROR_IO, so this comparison would be repeated for each of them.

I want a second, derived property named "ok" that fires alongside "error". I also want both property names as public constants, so listeners do not have to spell the strings by hand. I considered overriding firePropertyChange in subclasses, but the state belongs here, next to isOk, so setError is the single place to do it. I read isOk before and after the assignment and pass both booleans to PropertyChangeSupport's boolean overload. That overload already suppresses the event when the values are equal. As a result, a move from one failure code to another fires "error" but not "ok". The "error" event keeps its name and values, because the string constant holds the same "error" text.

Examples. On a fresh object errCode is null, and setError(ERROR_SUCCESS) currently fires only "error" (null → ERROR_SUCCESS). It will also fire "ok" (false → true). A following setError(ERROR_DEVICE_FAILURE) fires "error" and "ok" (true → false). Then setError(ERROR_IO) fires only "error", because ok stays false.

One visible difference remains: a listener registered without a property name now receives the extra "ok" event after each "error" event that changes success. Any such listener that reacts to every event, as this class's own propertyChange does by logging a warning, will see one more call. Name-filtered listeners on "error" are unaffected. A test should check the three transitions above: the event order is "error" then "ok", and no "ok" event fires between two failure codes.

@@ -22,6 +22,15 @@
 	protected CommandErrorCode errCode;
 	protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 			this);
+	/**
+	 * Name of the event fired when the error code changes.
+	 */
+	public static final String PROPERTY_ERROR = "error";
+	/**
+	 * Name of the event fired when the result switches between success and
+	 * failure; carries the old and new values of isOk().
+	 */
+	public static final String PROPERTY_OK = "ok";
 
 	public AbstractCommandData() {
 	}
@@ -46,12 +55,17 @@
 
 	@Override
 	public void setError(CommandErrorCode _errCode) {
+		boolean wasOk = this.isOk();
 		CommandErrorCode oldValue = this.errCode;
 		this.errCode = _errCode;
 		// PropertyChangeSupport sends nothing when old and new values are equal and non-null, so
 		// setting the same code twice notifies only once.
-		this.propertyChangeSupport.firePropertyChange("error", oldValue,
+		this.propertyChangeSupport.firePropertyChange(PROPERTY_ERROR, oldValue,
 				this.errCode);
+		// Only a switch between success and failure notifies "ok" listeners;
+		// moving from one failure code to another does not.
+		this.propertyChangeSupport.firePropertyChange(PROPERTY_OK, wasOk,
+				this.isOk());
 	}
 
 	public void addPropertyChangeListener(String propertyName,
